Every call to check the registration state starts a new read that can never be cancelled. The subscription runs in an unbound scope and is never registered with the presenter's composite disposable. When the dialog asks for a check several times, every read still delivers to the photo view. An older, slower read can therefore overwrite the result of a newer one.

The presenter should keep only the latest check: starting a new one cancels any still in flight. The running check should be cancellable by whoever owns the presenter's disposable. Callers should also be able to cancel it, or ask whether it is still pending.

Today `checkRegistrationState` builds a raw `Single` from `registrationStateUseCase.executeSingle(Unit.INSTANCE)` and converts it with `AutoDispose.autoDisposable(ScopeProvider.UNBOUND)`. It then subscribes a fresh `RegistrationStateHandler` plus `RegistrationErrorIgnorer.INSTANCE`. The `Disposable` that `subscribe` returns is thrown away.

Two consequences follow. Nothing can cancel a read once it has started: the unbound scope never ends, and the composite disposable handed to `attach` never learns about the subscription. Overlapping calls also all deliver. The comment even states this as intended, saying overlapping checks keep their own flags.

The ordering problem is the real weakness. Take a call with photoTaken true followed shortly by a call with photoTaken false. Whichever read finishes last decides what the photo view shows. That might be the first call, carrying a stale flag and stale state. The dialog calls `checkRegistrationStateDefault(getPresenter(), false, 1, null)`, which lands on `checkRegistrationState(false)`. Nothing stops it from doing so more than once.

I want "latest call wins" semantics. I also want the presenter's lifecycle container to actually govern the running check. The lightest way is to keep the `Disposable` returned by `SingleSubscribeProxy.subscribe` in a new `pendingCheck` field. Each new check disposes the previous one first, and the new subscription is added to the current `CompositeDisposable`.

I considered replacing the unbound scope with a real `ScopeProvider` tied to the view. This class only holds the view as `PhotoView`, though, and I would be guessing at a lifecycle it may not expose. Tracking the disposable directly uses only RxJava's `Disposable` and `CompositeDisposable`, which the file already depends on. The `AutoDispose` conversion stays as it is, so subscription behaviour is otherwise unchanged.

Cancellation gets its own public method, `cancelRegistrationCheck`. It clears the field, calls `delete` on the container so the composite stops holding a dead reference, and disposes the subscription. I use `delete` rather than `remove` so that the dispose happens once and explicitly.

`isRegistrationCheckPending` reports whether the tracked subscription exists and is not disposed. After a normal success or error, the RxJava and AutoDispose observers probably mark themselves disposed, so a finished check reads as not pending. That is worth pinning in a test.

The composite may be missing when a check starts, since `this.disposable` is only set through `attach` or `setDisposable`. Calling `getDisposable` there would throw. So the new code reads the field directly and only registers with the container when one exists.

When `setDisposable` later installs a container, the live pending check is handed over. It is deleted from any different previous container and added to the new one, so the current owner can cancel it. Putting this in `setDisposable` rather than `attach` covers both paths, because `attach` already goes through `setDisposable`. If the owner has already called `dispose()` on the composite, `add` disposes the check immediately. That matches the owner's intent.

Re-entrancy needs care. The source may emit synchronously, and the handler may start another check from inside its success callback. In that case the outer `subscribe` returns only after the inner call has stored its own subscription. Blindly assigning the outer one would overwrite the live inner check with a finished one.

I therefore store and register the returned subscription only when it is not already disposed. A synchronously completed check then leaves `pendingCheck` as it is: null after the earlier cancel, or the inner check's subscription. The same guard means an already finished subscription is never added to the composite.

For example, take two calls in a row, `checkRegistrationState(true)` then `checkRegistrationState(false)`, with asynchronous reads. Today both handlers run, and the view ends in whatever state the slower read carried. Under the new lines, the second call disposes the first subscription before subscribing. Only the handler built with false can reach the view, and `isRegistrationCheckPending()` returns true until that read completes.

A single call made before any composite is set starts the read as before. `setDisposable(c)` then adds the still-running check to `c`, and `c.clear()` cancels it.

The dialog's call through `checkRegistrationStateDefault` keeps compiling and still issues one check. The caller-visible differences are that an earlier unfinished check is cancelled and that clearing or disposing the composite cancels a running one. The handler still reads the view through `getView`, and `setView` is untouched. The header comment and the comment inside `checkRegistrationState` both describe the old unbound, independent behaviour, so I rewrite them.

Tests should cover several cases: a second call disposes the first; `clear()` on the attached composite cancels a pending check; a check started before `setDisposable` is handed to the new container; a synchronously succeeding source leaves nothing pending; and a reentrant call from the handler stays tracked.

@@ -2,8 +2,9 @@
  * Reads the registration state once per checkRegistrationState call and hands it, with the
  * caller's photoTaken flag, to a RegistrationStateHandler that updates the photo view. attach
  * stores the view as a PhotoView along with the composite disposable, and setView can replace or
- * clear it; the handler reads it through getView. Errors go to RegistrationErrorIgnorer, and the
- * subscription uses an unbound AutoDispose scope rather than the composite disposable.
+ * clear it; the handler reads it through getView. Errors go to RegistrationErrorIgnorer. Only the
+ * latest check is kept: starting a new one cancels any still in flight, and the running check is
+ * registered with the current composite disposable so its owner can cancel it as well.
  */
 package app.presenter;
 
@@ -17,6 +18,7 @@
 import kotlin.Unit;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +35,8 @@
     @NotNull
     public CompositeDisposable disposable;
     private PhotoView view;
+    @Nullable
+    private Disposable pendingCheck;
 
     public RegistrationStatePresenter(@NotNull UseCase getRegistrationStateUseCase) {
         Intrinsics.checkNotNullParameter(getRegistrationStateUseCase, "getRegistrationStateUseCase");
@@ -74,22 +78,64 @@
     }
 
     public final void checkRegistrationState(boolean photoTaken) {
-        // Each call runs a fresh read, and the new handler built below captures this call's
-        // photoTaken, so overlapping checks keep their own flags.
+        // Each call runs a fresh read with a new handler that captures this call's photoTaken.
+        // A check still in flight is cancelled first, so only the latest call can reach the view.
+        cancelRegistrationCheck();
         io.reactivex.rxjava3.core.Single userState = this.registrationStateUseCase.executeSingle(Unit.INSTANCE);
         ScopeProvider unbound = ScopeProvider.UNBOUND;
         Intrinsics.checkNotNullExpressionValue(unbound, "UNBOUND");
         Object observeOn = userState.to(AutoDispose.autoDisposable(unbound));
         Intrinsics.checkNotNullExpressionValue(observeOn, "to(...)");
-        ((SingleSubscribeProxy) observeOn).subscribe(
+        Disposable subscription = ((SingleSubscribeProxy) observeOn).subscribe(
             new RegistrationStateHandler(photoTaken, this),
             RegistrationErrorIgnorer.INSTANCE
         );
+        // A read that already finished (possibly starting a newer check from its handler) is
+        // not tracked, so it cannot overwrite the newer pending check.
+        if (!subscription.isDisposed()) {
+            this.pendingCheck = subscription;
+            CompositeDisposable container = this.disposable;
+            if (container != null) {
+                container.add(subscription);
+            }
+        }
+    }
+
+    /**
+     * Cancels the check started by the latest checkRegistrationState call, if it is still
+     * running, and drops it from the composite disposable. The view is left untouched.
+     */
+    public final void cancelRegistrationCheck() {
+        Disposable current = this.pendingCheck;
+        if (current == null) {
+            return;
+        }
+        this.pendingCheck = null;
+        CompositeDisposable container = this.disposable;
+        if (container != null) {
+            container.delete(current);
+        }
+        current.dispose();
+    }
+
+    /** Returns true while the latest check has neither finished nor been cancelled. */
+    public final boolean isRegistrationCheckPending() {
+        Disposable current = this.pendingCheck;
+        return current != null && !current.isDisposed();
     }
 
     public void setDisposable(@NotNull CompositeDisposable compositeDisposable) {
         Intrinsics.checkNotNullParameter(compositeDisposable, "<set-?>");
+        CompositeDisposable previous = this.disposable;
         this.disposable = compositeDisposable;
+        // Hand a running check over to the new container so its owner can cancel it.
+        Disposable current = this.pendingCheck;
+        if (current != null && !current.isDisposed()) {
+            if (previous != null && previous != compositeDisposable) {
+                previous.delete(current);
+            }
+            compositeDisposable.add(current);
+        }
     }
 
     public final void setView(@Nullable PhotoView photoView) {
